JPEG export always compresses at quality 0.8 and always produces exactly one pixel per unit of the exported bounds. Diagrams meant for print or slides come out coarse, and nobody can ask for a smaller or cleaner file. Code that holds a JPEG exporter should be able to choose the compression quality (above 0, up to 1) and how many pixels each unit of the bounds gets (above 0, up to 8). Values outside those ranges should be refused with an IllegalArgumentException. A non-empty diagram must never shrink to zero pixels. An exporter nobody configures must keep producing what it does now.

Two properties of the output are decided inside the export code with no way to influence them. The quality hint is given a literal 0.8, and the width and height hints are given boundsCopy.width and boundsCopy.height directly. The comment above the size hints says as much: the output size in pixels equals the bounds size, and the scale factors only change what is drawn into the SVG.

That second point is the real limitation. A caller might expect scaleFactorX and scaleFactorY to yield a finer image, but they go to the SVG exporter along with the bounds, and the pixel count of the JPEG follows from the bounds alone. A diagram exported with bounds of 400 by 300 is a 400 by 300 pixel picture. On screen that is fine; printed or enlarged on a slide, text and thin lines look rough, and no argument can fix that without also changing the area being exported.

The picture is rendered from an SVG, so extra pixels carry real detail rather than interpolation. The area-of-interest hint picks a rectangle of the SVG, and the comment beside it says it is fitted to the width and height set just before. If I keep that rectangle as it is and enlarge the width and height, the same part of the diagram is drawn onto a larger canvas. That makes the width and height hints the right place for the new setting.

The alternative the code suggests is to enlarge boundsCopy, perhaps together with the scale factors. I don't want that. The same rectangle goes to the SVG export and to the area-of-interest hint, so enlarging it would change which region is selected, and the scale factors would have to be kept in step with it. Multiplying only the two output dimensions leaves the SVG stage alone and concerns nothing but the JPEG.

I also considered new parameters on exportToFile. Its javadoc refers back to Exporter, so the signature is probably shared with the other formats, and quality means nothing to most of them. Settings on the JPEG exporter itself fit better: a caller configures the object once and then uses the ordinary export call. SaveDiagramAsPanel builds its exporter with new JPEGExporter(this), and that keeps compiling because the constructor is untouched.

So I add two fields with getters and setters. The quality field starts at 0.8f, and the pixel scale starts at 1.0. The present hint is new Float(0.8), which narrows the double to the same float as 0.8f, so the unconfigured quality is identical. Multiplying an int by 1.0 in double arithmetic is exact, and rounding gives back the same whole number, so the unconfigured size is identical too. That equivalence matters most, since the existing caller sets neither.

With concrete values: for bounds of 400 by 300, the present lines ask for width 400, height 300 and quality 0.8, whatever the caller would like. With the new lines and no settings, the hints are the same three values. With a pixel scale of 2 and a quality of 0.95, they become 800, 600 and 0.95, while the area of interest is still the 400 by 300 rectangle. The picture has four times the pixels of the same content.

Fractional scales need a rounding rule. Bounds 101 wide at a scale of 1.5 give 151.5, and I would rather settle that here than leave it to the transcoder, so Math.round makes it 152. Width and height are rounded separately, so the aspect ratio can be off by a fraction of a pixel. At most that should leave a sliver along one edge, which is acceptable for an image that has to have whole pixels anyway.

Scales below 1 are useful for thumbnails, so I allow them, but they bring a new failure. Bounds 30 wide at a scale of 0.01 give 0.3, which rounds to 0, and a zero width is not a usable image size; the transcoder probably rejects it outright. A small helper raises the result to 1 whenever the original length is positive. A length that is already zero or negative passes through as it does today, so I don't quietly change how degenerate bounds behave.

The setters check their arguments on entry instead of letting a bad value surface halfway through an export. Quality must be above 0 and at most 1, which agrees with the comment on the hint about a 0 to 1 scale. I exclude 0 itself because it makes no useful picture and the transcoder probably refuses it. The test is written as the negation of the valid range, so NaN fails every comparison and is rejected as well. IllegalArgumentException is the natural answer, since a bad value is a programming error and not a failed export that deserves a dialog.

The pixel scale gets an upper limit of 8. Pixel count grows with the square of the scale, so 8 already means 64 times as many pixels, and a mistyped 100 would mean ten thousand times as many. The limit also keeps infinity out. It is no guarantee: a very large diagram at the maximum can still exhaust memory or pass what the JPEG format can hold, because 8 times 8192 is 65536 pixels on a side. I say in the setter's javadoc that memory use grows quickly, and leave the choice to the caller.

I leave the millimetres-per-pixel hint alone on purpose. It is computed from the screen resolution and, as I understand it, tells the transcoder how to interpret physical units in the SVG, so dividing it by the pixel scale could shift the layout of anything measured in millimetres. It may also end up as the density recorded in the JPEG. If so, a file at scale 2 would claim a larger physical size, which still has to be checked, but viewers and layout programs generally let people set the printed size themselves.

A few comments need to follow. The one saying the output size equals the bounds size becomes true only at a scale of 1, so it has to be reworded, while its remark about the scale factors still holds. The class description and the javadoc of exportToFile should mention the two settings as well, because a reader who sees only the scale factor parameters would otherwise take them for the way to get a sharper file.

A test should first pin the default: export with known bounds and no settings, read the file back, and check that its width and height equal the bounds. Then the same bounds at a scale of 2 should give doubled dimensions, 101 wide at 1.5 should give 152, and 30 wide at 0.01 should give 1. For the setters, quality values of 0, 1.1 and NaN and scales of 0, 8.5 and infinity must throw and leave the previous value in place, while exactly 1 and exactly 8 are accepted. File size against quality is a weaker check, though a detailed diagram at 0.2 should come out smaller than at 1.

@@ -21,6 +21,8 @@
 
 /**
  * Writes JPEG by rendering the diagram to a temporary SVG file and transcoding that with Batik.
+ * The compression quality and the number of pixels per unit of the exported bounds can be set
+ * before exporting.
  */
 public class JPEGExporter extends Exporter {
 
@@ -36,6 +38,22 @@
     private static final int PREFERRED_EXTENSION = 0;
 
     /**
+     * The compression quality used unless another one is set.
+     */
+    public static final float DEFAULT_JPEG_QUALITY = 0.8f;
+    /**
+     * The pixel scale used unless another one is set, one pixel per unit of the bounds.
+     */
+    public static final double DEFAULT_PIXEL_SCALE = 1.0;
+    /**
+     * The largest pixel scale accepted. The pixel count grows with the square of the scale.
+     */
+    public static final double MAX_PIXEL_SCALE = 8.0;
+
+    private float jpegQuality = DEFAULT_JPEG_QUALITY;
+    private double pixelScale = DEFAULT_PIXEL_SCALE;
+
+    /**
      * The file name extensions this class supports.
      *
      * @see com.mathworks.bde.components.export.Exporter
@@ -64,7 +82,65 @@
     }
 
     /**
-     * Exports the image to a file
+     * Returns the compression quality of the exported images.
+     */
+    public float getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the compression quality of the exported images. Higher values give better images and
+     * larger files.
+     *
+     * @param quality the quality, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the quality is out of range
+     */
+    public void setJpegQuality(float quality) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(quality > 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be greater than 0 and at most 1: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /**
+     * Returns the number of output pixels per unit of the exported bounds.
+     */
+    public double getPixelScale() {
+        return pixelScale;
+    }
+
+    /**
+     * Sets the number of output pixels per unit of the exported bounds. The exported area stays
+     * the same, it is only drawn with more or fewer pixels. Memory use grows with the square of
+     * the scale.
+     *
+     * @param scale the scale, greater than 0 and at most MAX_PIXEL_SCALE
+     * @throws IllegalArgumentException if the scale is out of range
+     */
+    public void setPixelScale(double scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0 && scale <= MAX_PIXEL_SCALE)) {
+            throw new IllegalArgumentException("Pixel scale must be greater than 0 and at most " + MAX_PIXEL_SCALE + ": " + scale);
+        }
+        pixelScale = scale;
+    }
+
+    /**
+     * Converts a width or height of the bounds to whole output pixels.
+     */
+    private Float toOutputPixels(int length) {
+        long pixels = Math.round(length * pixelScale);
+        // A small scale must not make a non-empty side vanish.
+        if (length > 0 && pixels < 1) {
+            pixels = 1;
+        }
+        return new Float((float) pixels);
+    }
+
+    /**
+     * Exports the image to a file, using the current JPEG quality and pixel scale. The scale
+     * factors change what is drawn, not the number of pixels in the image.
      *
      * @param view     the DiagramView that contains the diagram to export
      * @param filename the name of the file to write the image to
@@ -86,7 +162,7 @@
         if (new SVGExporter(parentFrame).exportToFile(view, tmpFile, scaleFactorX, scaleFactorY, boundsCopy)){
             JPEGTranscoder jpegTranscoder = new JPEGTranscoder();
             // Quality is on a 0 to 1 scale.
-            jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(0.8));
+            jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(jpegQuality));
             OutputStream jpegStream = null;
             try {
                 // Batik reads its input from a URL, so the temp path becomes a file: URL.
@@ -100,10 +176,10 @@
                 // Millimetres per pixel, 25.4 mm per inch over the screen dpi. At 96 dpi one pixel
                 // is about 0.265 mm.
                 jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_PIXEL_UNIT_TO_MILLIMETER, new Float(25.4 / getScreenResolution()));
-                // The output size in pixels equals the bounds size. The scale factors only change
-                // what is drawn into the SVG.
-                jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, new Float(boundsCopy.width));
-                jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, new Float(boundsCopy.height));
+                // The output size in pixels is the bounds size times the pixel scale. The scale
+                // factors only change what is drawn into the SVG.
+                jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, toOutputPixels(boundsCopy.width));
+                jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, toOutputPixels(boundsCopy.height));
                 // Only this rectangle of the SVG is rendered, fitted to the width and height
                 // above.
                 jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_AOI, boundsCopy);
